Uploading a skin gives poor feedback when the input is wrong. A blank or missing display name is sent as it is (a null one fails with a bare NullPointerException). Any bytes at all are labelled as a PNG and posted. A missing file surfaces only as a raw path. Users should get a short, readable reason before anything is sent. A blank name should fall back to the file's name without its extension. Stray spaces around a typed name should not end up in the skin list.

The byte-array overload of uploadSkin takes the web token, then writes three multipart parts. The first is displayName, its bytes taken straight from the argument. Then comes slim as "true" or "false", then the file bytes under a fixed image/png Content-Type. Nothing checks these inputs locally. A display name of "   " or "" goes to the server unchanged. A null display name throws a NullPointerException from getBytes, with no message a launcher could show. A GIF, a JPEG, or an empty array is wrapped as image/png and posted anyway. Whatever the backend says about it probably comes back as a generic BackendException from a non-2xx status. The File overload calls Files.readAllBytes directly. If the path is gone, the user sees a NoSuchFileException whose message is only the full path.

The launcher client passes both overloads straight through. So the exception message is what a skin dialog has to work with, and right now it says little. I want the upload path to produce plain messages for its own failures. I also want a sensible display name when the user leaves the field empty.

For the name, I strip surrounding whitespace when the given name has real content. When it is null or blank, I fall back to the file name: stripped, with the last extension removed when a dot exists past the first character. A leading-dot name like ".png" therefore stays as it is rather than becoming empty. If even that yields nothing, the upload stops with "Skin name must not be empty". The resolved name then replaces displayName in the first writePart call. Two examples show the difference. Today a name of "  Summer " is sent byte for byte with its spaces; afterwards the part holds "Summer". Today an empty name with fileName "steve_alt.png" sends an empty displayName part; afterwards it sends "steve_alt".

For the data, every PNG begins with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep them in a private constant and compare the prefix with Arrays.equals over ranges, which needs a new import. An empty array gets its own message, "Skin file is empty", because "not a PNG" would be confusing there. Data shorter than eight bytes, or with a different prefix, gets "Skin file is not a PNG image", plus ": " and the file name when one is given. Bytes starting with "GIF89a" from "cape.gif" are posted today as image/png. Afterwards the call fails locally with "Skin file is not a PNG image: cape.gif". I considered sniffing the real type and sending a matching Content-Type instead. But the method already documents the file part as PNG, and the fixed image/png header shows the server expects one. Rejecting early keeps that contract honest.

These checks run after requireWebToken. A signed-out account keeps failing the same way it does today, and a user who is not signed in is not told about file problems first. They run before the boundary is generated and before the body is built, so nothing reaches the network on bad input. I use IOException for the new failures because every public method here already declares it. Callers that catch IOException around uploads therefore need no change. Introducing IllegalArgumentException would slip past those handlers.

In the File overload I catch only NoSuchFileException and rethrow an IOException saying "Skin file not found: " with file.getName(). The original is kept as the cause for anyone debugging. NoSuchFileException is itself an IOException, so the declared type stays the same. Other read failures, such as access denied, keep their current exceptions. I have no better wording for them that stays true in every case. The file name passed on to the byte overload is still file.getName(), so the filename in the multipart header does not change for valid files.

Some things stay as they are. writePart, the boundary format, the slim part, and the closing delimiter are untouched, so the wire format for a valid upload differs only by the trimmed or derived display name. getSkins, activateSkin, and deleteSkin do not change. A comment explains the signature constant, and the Javadoc on the byte overload gains a sentence about the name fallback and the PNG check. That way the documented behaviour matches what the method now does.

One edge case remains. A null fileData array would now throw a NullPointerException from the length check rather than later from writeBytes. Callers pass bytes from readAllBytes or from the UI, so I leave that alone. A null fileName stays allowed: the name fallback skips it, and the PNG message simply omits the suffix.

Tests should pin down several cases. A name with surrounding spaces is sent trimmed. A blank or null name with "skin.png" becomes "skin". A blank name with a null or extensionless-empty file name fails with the name message. Empty data, a seven-byte array, and a non-PNG prefix each fail with the matching text, with and without a file name. A missing File reports its short name and keeps the NoSuchFileException as the cause. A real PNG still builds the same multipart body as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +25,8 @@
 
 public final class SkinApi {
     private static final Gson gson = new Gson();
+    // Every PNG file starts with these eight bytes; anything else is rejected before upload.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private SkinApi() {
     }
@@ -38,19 +42,31 @@
     }
 
     public static RemoteSkin uploadSkin(Account account, String displayName, boolean slim, File file) throws IOException {
-        return uploadSkin(account, displayName, slim, Files.readAllBytes(file.toPath()), file.getName());
+        byte[] fileData;
+        try {
+            fileData = Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            // The bare path in the default message means little to a user picking a skin.
+            throw new IOException("Skin file not found: " + file.getName(), e);
+        }
+        return uploadSkin(account, displayName, slim, fileData, file.getName());
     }
 
     /**
      * Sends multipart/form-data with the parts displayName, slim ("true"/"false") and file (PNG).
+     * A null or blank display name falls back to the file name without its extension, and the
+     * data must be a non-empty PNG image; otherwise an IOException with a readable message is
+     * thrown before anything is sent.
      */
     public static RemoteSkin uploadSkin(Account account, String displayName, boolean slim, byte[] fileData, String fileName) throws IOException {
         String token = BackendAccountProperties.requireWebToken(account);
+        String name = resolveDisplayName(displayName, fileName);
+        requirePngData(fileData, fileName);
         // A random boundary makes a clash with the file bytes unlikely; the same value must appear
         // in the Content-Type header sent below.
         String boundary = "wlauncher-" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writePart(body, boundary, "displayName", null, displayName.getBytes(StandardCharsets.UTF_8));
+        writePart(body, boundary, "displayName", null, name.getBytes(StandardCharsets.UTF_8));
         writePart(body, boundary, "slim", null, Boolean.toString(slim).getBytes(StandardCharsets.UTF_8));
         writePart(body, boundary, "file", fileName, fileData);
         // The closing delimiter, ending in "--", must follow the last part so the server can find
@@ -71,6 +87,34 @@
         BackendHttpClient.requestJson("/skins/" + skinId, "DELETE", BackendAccountProperties.requireWebToken(account), null, null);
     }
 
+    private static String resolveDisplayName(String displayName, String fileName) throws IOException {
+        // Surrounding whitespace is dropped so the name shows as typed in the skin list.
+        if (displayName != null && !displayName.isBlank()) {
+            return displayName.strip();
+        }
+        if (fileName != null) {
+            String base = fileName.strip();
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot).strip();
+            }
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        throw new IOException("Skin name must not be empty");
+    }
+
+    private static void requirePngData(byte[] fileData, String fileName) throws IOException {
+        if (fileData.length == 0) {
+            throw new IOException("Skin file is empty");
+        }
+        if (fileData.length < PNG_SIGNATURE.length
+                || !Arrays.equals(fileData, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            throw new IOException("Skin file is not a PNG image" + (fileName == null ? "" : ": " + fileName));
+        }
+    }
+
     private static void writePart(ByteArrayOutputStream body, String boundary, String name, String fileName, byte[] data) {
         // Each part is a boundary line, headers, a blank line, the data and CRLF; only the file
         // part gets a filename, with double quotes removed so it cannot end the quoted value
